Opening a screen builds its view model, and each time the factory works out the Kotlin class of every constructor argument again before asking the scope for it. HomeViewModel alone does this ten times per build, although the answers never change while the app runs. Please make repeated builds of the transcription viewer, report, home and app view models skip that repeated work. What is built, the order of the scope lookups, the null checks and the failure on a missing dependency must stay the same, and opening one screen must not prepare types for the others.

The four cases that return a view model all have the same shape. After the null checks on the scope and the parameters holder, one return statement resolves each constructor argument with a get on the scope, and each get is handed a fresh result of Reflection.getOrCreateKotlinClass. That call sits inside the argument list, so it runs again on every invocation, once per argument, for class literals that are fixed at compile time.

The cost per call is small but it is pure repetition. With the plain Kotlin standard library, getOrCreateKotlinClass wraps the Java class in a new object each time; with the full reflection library present it goes through that library's own cache instead. Either way the result is an equal key for the same class, so everything after the first computation is wasted. It is allocation or lookup work on the path that runs while a screen is opening, which is where I least want it.

I pick these four cases because a view model is the kind of object that gets built many times in one process. The container probably runs their definitions afresh whenever a screen is opened with a new owner, while many of the services are more likely built once and kept. How each id is registered still has to be checked, but for something built once there is nothing to save, so I leave the remaining cases in their inline form and do not spread the pattern further than its benefit.

The fix is to compute each key once and pass the same KClass to every later lookup. The simplest form would be a flat set of static fields directly on ServiceFactory4. I reject that because those fields would be filled as soon as the class is initialised, which happens when the first factory of any id is created. All the argument types of all four view models would then be loaded at that moment, probably during start-up, and a saving on screen opening would turn into a cost on launch.

Instead I give each view model its own small nested holder class: TranscriptionViewerTypes, ReportTypes, HomeTypes and AppTypes. The JVM initialises a nested class only when one of its static fields is first read, and that read sits in the argument list of the matching case. The first HomeViewModel therefore prepares ten keys and touches none of the other holders. Class initialisation is also already thread-safe, so I need no lock, no volatile field and no null test on the path I am trying to shorten.

A few types appear in more than one holder. Application is needed by the report, home and app view models, MemberSessionStore by report and app, and ContentModerationManager by report and home. I could share those through a common holder, but it would save only four references in total and would blur the rule that one case reads one holder. I prefer the small duplication, because each holder then reads as the argument list of one constructor, in the same order.

Take id 22 as an example. Under the present lines one invocation calls getOrCreateKotlinClass ten times and scope.get ten times, so three invocations make thirty calls of each. With the holder, the first invocation makes the ten key computations while HomeTypes is initialised, and the second and third make none. The scope.get count stays at thirty, which is right: the scope decides whether an instance is new or shared, and I must not hold on to instances here.

The default branch is the other example worth working through, because several ids reach it. An id of 29 builds an AppViewModel with four lookups and four key computations on each call today. Afterwards AppTypes is filled once with its four keys, and because the holder is static, another factory with id 29 or -1 reuses them as well. An instance field on the factory would not give that, and it would also put unused fields on factories that serve entirely different ids.

Order and failures need care, since the first lookup that throws stops the rest. Java still evaluates the arguments left to right, and I keep them in the constructor's order, so a home build still asks for Application first and GreetingLoader last. The qualifier and parameter arguments remain null and every lookup still uses get, so a missing dependency surfaces from the same call as before. The getClass checks on the scope and the holder of parameters stay ahead of everything, so a null argument fails before any types holder is touched.

One ordering detail does shift. The class literals of a case are now all resolved when its holder is initialised, just before the first scope lookup, where today they are resolved between lookups on the first run. Loading a class through a literal does not run its static initialiser, so this has no effect in a complete build. The keys also stay reachable for the life of the class, but that is twenty-seven references at most, to types the app itself defines or depends on.

For typing, the fields are declared as KClass with a wildcard, which needs an import of kotlin.reflect.KClass from the Kotlin library already in use. The scope takes the class as a key and the existing casts settle the result type, so those casts stay exactly as they are. I leave the fields without a private modifier inside private nested classes, which avoids accessor methods on older Java targets. Breaking the four return statements into one argument per line makes it easy to compare each constructor call with its holder.

Tests should pin behaviour rather than speed. With a small Koin module supplying the dependencies, ids 6, 13, 22 and 29 should each return their view model on a first and a second invocation, and two scopes that supply different instances should yield view models built from their own instances, which proves only keys are shared. Leaving out Application should still make id 22 fail with the container's usual exception, and doing so twice shows that a failed build does not spoil the holder. A mismatched key would show up in the same tests as a failed cast or a missing definition.

@@ -24,6 +24,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -36,6 +37,51 @@
 
     public ServiceFactory4(int i) {
         this.id = i;
+    }
+
+    /*
+     * Lookup keys for the view-model cases, which can run each time a screen opens. Every holder
+     * lists the constructor arguments of one view model in order. It is initialised when its case
+     * first runs, so building one view model does not load the argument types of the others. Only
+     * the keys are kept; the instances still come from the scope on every call.
+     */
+    private static final class TranscriptionViewerTypes {
+        static final KClass<?> RECORDING_SYNC_MANAGER = Reflection.getOrCreateKotlinClass(RecordingSyncManager.class);
+        static final KClass<?> MEMO_REPOSITORY = Reflection.getOrCreateKotlinClass(MemoRepository.class);
+        static final KClass<?> TODO_MEMO_SYNCER = Reflection.getOrCreateKotlinClass(TodoMemoSyncer.class);
+        static final KClass<?> TODO_DATES_STORE = Reflection.getOrCreateKotlinClass(TodoDatesStore.class);
+        static final KClass<?> RECORDING_TRANSCRIPT_REPOSITORY = Reflection.getOrCreateKotlinClass(RecordingTranscriptRepository.class);
+        static final KClass<?> CONTEXT = Reflection.getOrCreateKotlinClass(Context.class);
+        static final KClass<?> RECORDER = Reflection.getOrCreateKotlinClass(Recorder.class);
+        static final KClass<?> IN_APP_PLUGIN_RUNTIME = Reflection.getOrCreateKotlinClass(InAppPluginRuntime.class);
+    }
+
+    private static final class ReportTypes {
+        static final KClass<?> APPLICATION = Reflection.getOrCreateKotlinClass(Application.class);
+        static final KClass<?> FEEDBACK_SUBMITTER = Reflection.getOrCreateKotlinClass(FeedbackSubmitter.class);
+        static final KClass<?> AGENT_ANALYTICS = Reflection.getOrCreateKotlinClass(AgentAnalytics.class);
+        static final KClass<?> MEMBER_SESSION_STORE = Reflection.getOrCreateKotlinClass(MemberSessionStore.class);
+        static final KClass<?> CONTENT_MODERATION_MANAGER = Reflection.getOrCreateKotlinClass(ContentModerationManager.class);
+    }
+
+    private static final class HomeTypes {
+        static final KClass<?> APPLICATION = Reflection.getOrCreateKotlinClass(Application.class);
+        static final KClass<?> ASSISTANT_SCREEN_FACTORY = Reflection.getOrCreateKotlinClass(AssistantScreenFactory.class);
+        static final KClass<?> HOME_SHORTCUT_CONTROLLER = Reflection.getOrCreateKotlinClass(HomeShortcutController.class);
+        static final KClass<?> TTS_PLAYBACK_FACTORY = Reflection.getOrCreateKotlinClass(TtsPlaybackFactory.class);
+        static final KClass<?> VOICE_INPUT_CONTROLLER = Reflection.getOrCreateKotlinClass(VoiceInputController.class);
+        static final KClass<?> MODEL_PROVIDER_FACTORY = Reflection.getOrCreateKotlinClass(ModelProviderFactory.class);
+        static final KClass<?> STATE_SOURCE = Reflection.getOrCreateKotlinClass(StateSource.class);
+        static final KClass<?> CONTENT_MODERATION_MANAGER = Reflection.getOrCreateKotlinClass(ContentModerationManager.class);
+        static final KClass<?> ANALYTICS_TRACKER = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
+        static final KClass<?> GREETING_LOADER = Reflection.getOrCreateKotlinClass(GreetingLoader.class);
+    }
+
+    private static final class AppTypes {
+        static final KClass<?> APPLICATION = Reflection.getOrCreateKotlinClass(Application.class);
+        static final KClass<?> HOME_CONVERSATION_CONTROLLER = Reflection.getOrCreateKotlinClass(HomeConversationController.class);
+        static final KClass<?> EVENT_TRACKER = Reflection.getOrCreateKotlinClass(EventTracker.class);
+        static final KClass<?> MEMBER_SESSION_STORE = Reflection.getOrCreateKotlinClass(MemberSessionStore.class);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,7 +148,15 @@
                 ParametersHolder injectionParams7 = (ParametersHolder) obj2;
                 navRegistry7.getClass();
                 injectionParams7.getClass();
-                return new TranscriptionViewerViewModel((RecordingSyncManager) navRegistry7.get(Reflection.getOrCreateKotlinClass(RecordingSyncManager.class), null, null), (MemoRepository) navRegistry7.get(Reflection.getOrCreateKotlinClass(MemoRepository.class), null, null), (TodoMemoSyncer) navRegistry7.get(Reflection.getOrCreateKotlinClass(TodoMemoSyncer.class), null, null), (TodoDatesStore) navRegistry7.get(Reflection.getOrCreateKotlinClass(TodoDatesStore.class), null, null), (RecordingTranscriptRepository) navRegistry7.get(Reflection.getOrCreateKotlinClass(RecordingTranscriptRepository.class), null, null), (Context) navRegistry7.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Recorder) navRegistry7.get(Reflection.getOrCreateKotlinClass(Recorder.class), null, null), (InAppPluginRuntime) navRegistry7.get(Reflection.getOrCreateKotlinClass(InAppPluginRuntime.class), null, null));
+                return new TranscriptionViewerViewModel(
+                        (RecordingSyncManager) navRegistry7.get(TranscriptionViewerTypes.RECORDING_SYNC_MANAGER, null, null),
+                        (MemoRepository) navRegistry7.get(TranscriptionViewerTypes.MEMO_REPOSITORY, null, null),
+                        (TodoMemoSyncer) navRegistry7.get(TranscriptionViewerTypes.TODO_MEMO_SYNCER, null, null),
+                        (TodoDatesStore) navRegistry7.get(TranscriptionViewerTypes.TODO_DATES_STORE, null, null),
+                        (RecordingTranscriptRepository) navRegistry7.get(TranscriptionViewerTypes.RECORDING_TRANSCRIPT_REPOSITORY, null, null),
+                        (Context) navRegistry7.get(TranscriptionViewerTypes.CONTEXT, null, null),
+                        (Recorder) navRegistry7.get(TranscriptionViewerTypes.RECORDER, null, null),
+                        (InAppPluginRuntime) navRegistry7.get(TranscriptionViewerTypes.IN_APP_PLUGIN_RUNTIME, null, null));
             case 7:
                 Scope navRegistry8 = (Scope) obj;
                 ParametersHolder injectionParams8 = (ParametersHolder) obj2;
@@ -157,7 +211,12 @@
                 injectionParams14.getClass();
                 // Five required dependencies. ContentModerationManager is also fetched by cases 22
                 // and 26, and AgentAnalytics by case 21.
-                return new ReportViewModel((Application) navRegistry14.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (FeedbackSubmitter) navRegistry14.get(Reflection.getOrCreateKotlinClass(FeedbackSubmitter.class), null, null), (AgentAnalytics) navRegistry14.get(Reflection.getOrCreateKotlinClass(AgentAnalytics.class), null, null), (MemberSessionStore) navRegistry14.get(Reflection.getOrCreateKotlinClass(MemberSessionStore.class), null, null), (ContentModerationManager) navRegistry14.get(Reflection.getOrCreateKotlinClass(ContentModerationManager.class), null, null));
+                return new ReportViewModel(
+                        (Application) navRegistry14.get(ReportTypes.APPLICATION, null, null),
+                        (FeedbackSubmitter) navRegistry14.get(ReportTypes.FEEDBACK_SUBMITTER, null, null),
+                        (AgentAnalytics) navRegistry14.get(ReportTypes.AGENT_ANALYTICS, null, null),
+                        (MemberSessionStore) navRegistry14.get(ReportTypes.MEMBER_SESSION_STORE, null, null),
+                        (ContentModerationManager) navRegistry14.get(ReportTypes.CONTENT_MODERATION_MANAGER, null, null));
             case 14:
                 Scope navRegistry15 = (Scope) obj;
                 ParametersHolder injectionParams15 = (ParametersHolder) obj2;
@@ -231,7 +290,17 @@
                 // Ten required dependencies. The AssistantScreenFactory comes from case 21, so a
                 // HomeViewModel can only be built once all of that case's dependencies resolve.
                 // AnalyticsTracker is required here, whereas case 5 treats it as optional.
-                return new HomeViewModel((Application) navRegistry23.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (AssistantScreenFactory) navRegistry23.get(Reflection.getOrCreateKotlinClass(AssistantScreenFactory.class), null, null), (HomeShortcutController) navRegistry23.get(Reflection.getOrCreateKotlinClass(HomeShortcutController.class), null, null), (TtsPlaybackFactory) navRegistry23.get(Reflection.getOrCreateKotlinClass(TtsPlaybackFactory.class), null, null), (VoiceInputController) navRegistry23.get(Reflection.getOrCreateKotlinClass(VoiceInputController.class), null, null), (ModelProviderFactory) navRegistry23.get(Reflection.getOrCreateKotlinClass(ModelProviderFactory.class), null, null), (StateSource) navRegistry23.get(Reflection.getOrCreateKotlinClass(StateSource.class), null, null), (ContentModerationManager) navRegistry23.get(Reflection.getOrCreateKotlinClass(ContentModerationManager.class), null, null), (AnalyticsTracker) navRegistry23.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (GreetingLoader) navRegistry23.get(Reflection.getOrCreateKotlinClass(GreetingLoader.class), null, null));
+                return new HomeViewModel(
+                        (Application) navRegistry23.get(HomeTypes.APPLICATION, null, null),
+                        (AssistantScreenFactory) navRegistry23.get(HomeTypes.ASSISTANT_SCREEN_FACTORY, null, null),
+                        (HomeShortcutController) navRegistry23.get(HomeTypes.HOME_SHORTCUT_CONTROLLER, null, null),
+                        (TtsPlaybackFactory) navRegistry23.get(HomeTypes.TTS_PLAYBACK_FACTORY, null, null),
+                        (VoiceInputController) navRegistry23.get(HomeTypes.VOICE_INPUT_CONTROLLER, null, null),
+                        (ModelProviderFactory) navRegistry23.get(HomeTypes.MODEL_PROVIDER_FACTORY, null, null),
+                        (StateSource) navRegistry23.get(HomeTypes.STATE_SOURCE, null, null),
+                        (ContentModerationManager) navRegistry23.get(HomeTypes.CONTENT_MODERATION_MANAGER, null, null),
+                        (AnalyticsTracker) navRegistry23.get(HomeTypes.ANALYTICS_TRACKER, null, null),
+                        (GreetingLoader) navRegistry23.get(HomeTypes.GREETING_LOADER, null, null));
             case 23:
                 Scope navRegistry24 = (Scope) obj;
                 ParametersHolder injectionParams24 = (ParametersHolder) obj2;
@@ -314,7 +383,11 @@
                 injectionParams30.getClass();
                 // Four required dependencies, among them the HomeConversationController type of
                 // case 26; id 29, for example, ends up here because no case 29 exists.
-                return new AppViewModel((Application) navRegistry30.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (HomeConversationController) navRegistry30.get(Reflection.getOrCreateKotlinClass(HomeConversationController.class), null, null), (EventTracker) navRegistry30.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (MemberSessionStore) navRegistry30.get(Reflection.getOrCreateKotlinClass(MemberSessionStore.class), null, null));
+                return new AppViewModel(
+                        (Application) navRegistry30.get(AppTypes.APPLICATION, null, null),
+                        (HomeConversationController) navRegistry30.get(AppTypes.HOME_CONVERSATION_CONTROLLER, null, null),
+                        (EventTracker) navRegistry30.get(AppTypes.EVENT_TRACKER, null, null),
+                        (MemberSessionStore) navRegistry30.get(AppTypes.MEMBER_SESSION_STORE, null, null));
         }
     }
 }
